Every element argument is effectively required, yet nothing says so. When a user leaves an argument unset, its value silently comes back as null, and each element has to cope on its own. Elements cannot declare that an input may be left out, and they cannot give a sensible fallback such as a default maximum for a random number. The argument model should let an element declare an input as optional, with or without a default value. A default should behave exactly like a value the user typed, placeholders included. Callers should be able to ask whether an argument is set and whether it can be left as it is. Existing required arguments must behave exactly as today.

Right now an Argument is only an identity (key, name, data type) plus a handle on its ElementInfo, where the static values and variable links are stored by key. getValue checks the static value first. If there is one, it gathers the STRING outputs of every ancestor and passes them, together with the stored value, to the data type's getAsValue. If there is no static value it falls back to the linked variable bound to the running instance. If neither exists it returns null. The comment above getValue states the same rule: a static value wins, and with neither set the result is null.

The null branch is the weak spot. An element has no way to tell this class that an input may be left empty, so "not set yet" and "deliberately left out" look the same. The setup screen probably treats any argument with neither hasStaticValue nor hasLinkedVariable as one that still needs attention. That fits required inputs, but it forces the user to fill in things that have an obvious fallback. At run time every element that could live with a missing input has to check for null and choose its own fallback. That scatters the same decision across many element classes and never shows it to the setup side.

I want the argument to carry that knowledge itself: a flag that says it is optional, and an optional default value. Because elements build their arguments fresh in getArguments with the four-argument constructor, as RandomNumber and NumberToText do, the declaration belongs in the constructor. The existing four-argument constructor stays. It keeps its meaning, required with no default, by delegating to a private constructor with optional set to false and a null default. A new public five-argument constructor takes the default value and marks the argument as optional. Passing null there gives an optional argument with no fallback. The arities differ, so there is no overload ambiguity with the existing calls.

The main design question is what form the default takes. One option is a finished run-time value that getValue returns as is. The other is the same form a stored static value has, run through dataType.getAsValue like a static value. I choose the second. A default for a text argument should be able to contain the same placeholders the user could type, and that only works if it goes through the same conversion with the same ancestor variables. It also means each data type keeps a single place where stored values become run-time values, instead of elements handing in half-converted objects.

Because the ancestor STRING outputs are now needed in two branches, I move that stream into a private helper. The walk does not change: it goes through elementInfo.getAllParents(), flat-maps each parent element's outcoming variables for that parent, keeps those whose data type is DataType.STRING, and collects them into an OutcomingVariable array. The comment that explained the walk inside getValue moves with it onto the helper. The helper is private because nothing outside needs it, and exposing it would widen the class for no present use.

getValue then keeps its order. The static value still wins, then the linked variable, and only after both comes the new branch. It applies the default through getAsValue when hasDefaultValue is true, which I define as the default being non-null. A required argument always has a null default, so it still reaches the final return null exactly as before. The comment above getValue has to change, since "with neither, the result is null" no longer holds for optional arguments with a default. The new text states the fallback and says that otherwise the result is null.

For the setup and validation side I add a few small accessors. isOptional and getDefaultValue expose the declaration. hasDefaultValue lets a screen show that a fallback exists. isSet says whether the user has set a static value or a link. isSatisfied says whether the element can run with the argument as it is, meaning it is set or it is optional. The setup code probably wants to move from its own two-call check to isSatisfied. That is a later step in the GUI classes, and the existing check keeps compiling and behaving the same, because hasStaticValue and hasLinkedVariable are untouched.

The class comment at the top says the value comes either from a static value or from a linked variable. That becomes incomplete, so I extend it with one sentence about optional arguments and their defaults. The new fields get short comments in the same style as the one on elementInfo, so it stays clear that the stored state is still in ElementInfo and that the argument only holds declaration data.

Edge cases: when both a static value and a link are set, the static value still wins, and the default is never consulted. An optional argument with a null default behaves like today's unset argument at run time, returning null, but isSatisfied reports true. equals and hashCode still compare only the key, so an optional and a required argument with the same key are equal. Storage is unchanged: nothing about the default is written into ElementInfo, so saved scripts load exactly as before.

Two examples. Take a NUMBER argument keyed "max" built with the existing constructor and left unset. Today getValue returns null. Afterwards it still returns null, isOptional is false and isSatisfied is false. Now take the same argument declared through the new constructor with a default in NUMBER's stored form, still left unset. Today such a declaration is impossible. Afterwards getValue returns whatever DataType.NUMBER's getAsValue makes of that default, with the ancestor STRING outputs passed along, and isSatisfied is true. If the user then sets a static value, the result is the same conversion of that static value as today.

A test should pin down four things. First, a four-argument construction leaves getValue at null when nothing is set and reports the argument as neither optional nor satisfied. Second, an optional argument with a default returns the converted default when unset but returns the static value once one is set, the way the existing trigger test sets one through setStaticValue. Third, an optional argument with a null default returns null while reporting itself as satisfied. Fourth, isSet follows static values and links independently.

@@ -2,7 +2,8 @@
  * Describes one input of a placed element and reads or writes its setting through the owning
  * ElementInfo, which keeps static values and variable links by argument key. At run time the value
  * comes either from a static value, resolved against the STRING variables put out by ancestors, or
- * from a linked variable bound to the running script instance.
+ * from a linked variable bound to the running script instance. An element may declare an argument
+ * optional, with a default value that is used like a static value when the user sets nothing.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.objects;
 
@@ -19,12 +20,35 @@
      * All stored state lives in this node; the argument itself holds only its identity and type.
      */
     private final ElementInfo elementInfo;
+    /**
+     * Whether the element can run without the user setting this argument.
+     */
+    private final boolean optional;
+    /**
+     * Used when the argument is optional and nothing is set. It has the same form as a stored static
+     * value and is resolved the same way.
+     */
+    private final Object defaultValue;
 
     public Argument(String key, String name, DataType dataType, ElementInfo elementInfo) {
+        this(key, name, dataType, elementInfo, false, null);
+    }
+
+    /**
+     * Creates an optional argument. The default value may be null, in which case an unset argument
+     * yields null at run time.
+     */
+    public Argument(String key, String name, DataType dataType, ElementInfo elementInfo, Object defaultValue) {
+        this(key, name, dataType, elementInfo, true, defaultValue);
+    }
+
+    private Argument(String key, String name, DataType dataType, ElementInfo elementInfo, boolean optional, Object defaultValue) {
         this.key = key;
         this.name = name;
         this.dataType = dataType;
         this.elementInfo = elementInfo;
+        this.optional = optional;
+        this.defaultValue = defaultValue;
     }
 
     public String getKey() {
@@ -37,6 +61,32 @@
 
     public DataType getDataType() {
         return dataType;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * True when the user has set either a static value or a variable link.
+     */
+    public boolean isSet() {
+        return hasStaticValue() || hasLinkedVariable();
+    }
+
+    /**
+     * True when the element can run with this argument as it stands: it is set, or it may be left out.
+     */
+    public boolean isSatisfied() {
+        return isSet() || optional;
     }
 
     public boolean hasStaticValue(){
@@ -70,19 +120,28 @@
     }
 
     /**
-     * A static value wins over a link when both are set; with neither, the result is null.
+     * A static value wins over a link when both are set. With neither, an optional argument falls
+     * back to its default value, resolved like a static value; otherwise the result is null.
      */
     public Object getValue(ScriptInstance scriptInstance) {
         if(hasStaticValue()){
-            // Ancestors are walked from the direct parent up to the root, and only their STRING
-            // outputs are handed to the data type's conversion.
-            OutcomingVariable[] vars = Arrays.stream(elementInfo.getAllParents()).flatMap(pElementInfo -> Arrays.stream(pElementInfo.getElement().getOutcomingVariables(pElementInfo))).filter(pOutcomingVariable -> pOutcomingVariable.getDataType() == DataType.STRING).toArray(OutcomingVariable[]::new);
-            return dataType.getAsValue(getStaticValue(), scriptInstance, vars);
+            return dataType.getAsValue(getStaticValue(), scriptInstance, getPlaceholderVariables());
         }
         if(hasLinkedVariable()){
             return getLinkedVariable(scriptInstance).getCurrentValue();
         }
+        if(hasDefaultValue()){
+            return dataType.getAsValue(defaultValue, scriptInstance, getPlaceholderVariables());
+        }
         return null;
+    }
+
+    /**
+     * Ancestors are walked from the direct parent up to the root, and only their STRING outputs are
+     * handed to the data type's conversion.
+     */
+    private OutcomingVariable[] getPlaceholderVariables() {
+        return Arrays.stream(elementInfo.getAllParents()).flatMap(pElementInfo -> Arrays.stream(pElementInfo.getElement().getOutcomingVariables(pElementInfo))).filter(pOutcomingVariable -> pOutcomingVariable.getDataType() == DataType.STRING).toArray(OutcomingVariable[]::new);
     }
 
     /**
